The ad banner reports an ad as shown as soon as it is composed. An ad far down a scrolling page, or one whose image is still loading, therefore counts as an impression that nobody has seen, and this inflates the figures.

An ad should be reported as shown only after at least half of its card has stayed in the window for one uninterrupted second, with its image loaded or its alt text displayed in place of the image. A card with neither should not be reported. Each ad should still be reported at most once while the banner stays composed. Clicks and appearance must not change.

The impression is reported by a LaunchedEffect keyed on adDetails whose body does nothing but call onAdShown. The effect runs as soon as the banner enters composition and runs again only when a non-equal ad replaces the current one. Nothing in it depends on where the card is or on what the card displays.

Composition is a poor substitute for being seen. An ordinary scrolling column composes all of its children at once, so a banner several screens down reports its impression when the page opens. Lazy lists narrow the error, but they may compose items slightly ahead of the viewport, and a fast fling composes items that the user barely notices. The image is a second gap: AsyncImage loads asynchronously, so onAdShown fires while the card is still an empty outline.

The report therefore needs three facts: whether enough of the card is in the window, whether the card displays something, and how long both have been true. I take half of the card's area and one second as the limits. They are easy to explain, and as two private constants they are easy to change later.

For the position I use onGloballyPositioned together with boundsInWindow. boundsInWindow takes clipping by scrolling parents into account as well as the window edge, which is what a banner inside a scroll container needs. The alternative is to have each caller pass in its scroll or list state, but that ties the banner to one kind of container and changes its public signature. I attach the modifier to DynamicSizeAdBannerCard and not to the Row, because the Row takes the caller's modifier and may include padding or spare width that is not part of the ad.

A concrete case shows the limit. Take a card that measures 300 by 150 pixels, which is an area of 45000. With 60 pixels of its height in the window, the visible area is 18000, which is below the required 22500, so the card is not in view. With 75 pixels showing, the visible area is exactly 22500, and the comparison uses >=, so the card is in view. The present effect calls onAdShown in both cases, and also when none of the card is in the window. A card with no area needs an explicit check, because zero visible pixels would otherwise satisfy a limit of zero.

For the content, the boolean isImageUrlValid in AdImage is not enough. It is true both while an image loads and after it has loaded, so it separates a usable URL from a failed one but says nothing about progress. I replace it with a three-valued state: loading, loaded and unavailable. A null or blank URL starts as unavailable, any other URL starts as loading, and the onSuccess and onError callbacks of AsyncImage move the state on. The text fallback still appears in exactly the cases where it appears today, because it depends only on the unavailable value.

DynamicSizeAdBanner needs this state to decide about the impression, so the state moves up to it. The card and AdImage receive the current value and a callback to change it. Passing the MutableState itself down would be shorter, but a value and a callback keep the two inner composables stateless and make it clear who owns the state.

The unavailable state needs one more decision. AdImage receives an empty string when altText is null, so a failed image without alt text leaves a bordered card with nothing in it. Counting that as a seen ad would repeat the mistake in a smaller form, so an unavailable image counts as content only when altText is not blank. Take an ad with a blank imageUrl and the alt text "Spring sale": today it is reported on composition, and afterwards it is reported once it has been in view for a second. The same ad with a null altText is also reported today, and afterwards it is never reported.

The keys of the remembered values need care. The in-view flag describes the card's place on screen, so I do not key it on the ad. If it were reset for a replacement ad of the same size in the same place, the banner would depend on a new positioning callback that may not come, and the second ad might never count. The image state is keyed on imageUrl and not on adDetails for a similar reason: two different ads can share a URL, in which case AsyncImage has nothing new to load and onSuccess would not fire again. Only the flag that records a finished report is keyed on adDetails, because that one really belongs to the ad.

The timing then fits the tool that is already there. LaunchedEffect is keyed on adDetails and on a single boolean that says an impression is due. When that boolean turns false because the card scrolls away, the effect is cancelled in the middle of its delay, and when the card returns, the full second starts again. A card that is visible for 600 milliseconds, gone for a moment and then visible for another 600 is not reported, which is what an uninterrupted second means. I prefer this to a snapshotFlow pipeline because cancelling the previous wait there calls for more flow operators to do the same job.

Keying on that boolean has one trap. After the report, scrolling the card out and back in would start the effect again and report the same ad twice, whereas the present effect reports an ad once for as long as it stays in composition. The reported flag is part of the boolean, so once it is set no further impression is due until a non-equal ad arrives. The flag is set immediately before the callback with no suspension point between them, so cancellation cannot separate the two.

The delay also makes the choice of callback matter. Today onAdShown is called almost immediately, so a captured lambda hardly has time to go stale. With a one-second wait, the caller may recompose with a new lambda in the meantime, so I read the callback through rememberUpdatedState. Adding onAdShown to the effect's keys would be wrong, because a caller that creates a new lambda on every recomposition would keep restarting the wait.

Callers will notice that onAdShown arrives later, and for some ads not at all; that is the purpose of the change. The signature of DynamicSizeAdBanner and the onAdClick path stay as they are. Some limits remain: a card more than twice the size of the window can never have half of its area in it, a dialog drawn over the card does not make it count as hidden, and the wait does not stop if the app goes into the background during that second. A banner that leaves composition and returns starts afresh, as it does now.

A test should control the clock and check that nothing is reported just before one second and that exactly one report follows after it. It should also cover a card below the fold that is scrolled into view, a card that leaves early and returns, an image that never finishes loading, and a blank URL with and without alt text. Two replacement cases matter most for the keys: a new ad of the same size in the same place, and a new ad that reuses the previous imageUrl. Each of these must be reported once in its own right.

@@ -1,9 +1,10 @@
 /*
  * Renders one advertisement as a clickable, bordered card sized from the ad data, and reports
  * clicks and impressions through callbacks supplied by the caller. DynamicSizeAdBanner centres the
- * card in a row and reports when it is shown. DynamicSizeAdBannerCard works out the width and the
- * aspect-ratio height. AdImage loads the image asynchronously and shows the alt text instead when
- * the URL is blank or loading fails.
+ * card in a row and reports an impression once the ad's content has been in view for long enough.
+ * DynamicSizeAdBannerCard works out the width and the aspect-ratio height. AdImage loads the image
+ * asynchronously, passes the outcome of the load up to the banner, and shows the alt text instead
+ * when the URL is blank or loading fails.
  */
 package au.com.alletro.shared.ui.compose.advertising
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,15 @@
 import au.com.alletro.design.wx.foundation.ToneColors
 import au.com.alletro.design.wx.foundation.WxTheme
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+
+// An impression counts once at least this share of the card's area has stayed in the window for
+// this long without a break.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+private const val IMPRESSION_DWELL_MILLIS = 1_000L
+
+// UNAVAILABLE covers both a null or blank URL and a failed load.
+private enum class AdBannerImageState { LOADING, LOADED, UNAVAILABLE }
 
 @Composable
 fun DynamicSizeAdBanner(
@@ -45,23 +59,62 @@
     onAdShown: (DynamicSizeCardData) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Describes the card's place on screen and not the ad, so it is kept when the ad changes: a
+    // replacement of the same size may never trigger a new positioning callback.
+    val isCardInView = remember { mutableStateOf(false) }
+    // Keyed on the URL and not on the ad, since a new ad with the same URL loads nothing again.
+    val imageState = remember(adDetails.imageUrl) {
+        mutableStateOf(
+            if (adDetails.imageUrl.isNullOrBlank()) {
+                AdBannerImageState.UNAVAILABLE
+            } else {
+                AdBannerImageState.LOADING
+            }
+        )
+    }
+    val isImpressionReported = remember(adDetails) { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
-        DynamicSizeAdBannerCard(data = adDetails, onAdClick = onAdClick)
-    }
-    // Impression reporting is keyed on adDetails, so onAdShown fires when the banner first enters
-    // composition and again only when a non-equal ad replaces it, not on every recomposition.
-    LaunchedEffect(adDetails) {
-        onAdShown(adDetails)
+        DynamicSizeAdBannerCard(
+            data = adDetails,
+            imageState = imageState.value,
+            onImageStateChange = { state -> imageState.value = state },
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                isCardInView.value = coordinates.isMostlyInWindow()
+            },
+            onAdClick = onAdClick
+        )
+    }
+
+    // Without an image the alt text is the content; a card with neither has nothing to be seen.
+    val isContentShown = when (imageState.value) {
+        AdBannerImageState.LOADING -> false
+        AdBannerImageState.LOADED -> true
+        AdBannerImageState.UNAVAILABLE -> !adDetails.altText.isNullOrBlank()
+    }
+    val isImpressionDue = isCardInView.value && isContentShown && !isImpressionReported.value
+    // The caller may pass a new lambda during the wait, so the latest one is read afterwards.
+    val currentOnAdShown = rememberUpdatedState(onAdShown)
+    // Leaving the view cancels the wait, and coming back starts it from zero. Once reported, an ad
+    // is not due again until a non-equal ad replaces it.
+    LaunchedEffect(adDetails, isImpressionDue) {
+        if (isImpressionDue) {
+            delay(IMPRESSION_DWELL_MILLIS)
+            isImpressionReported.value = true
+            currentOnAdShown.value(adDetails)
+        }
     }
 }
 
 @Composable
 private fun DynamicSizeAdBannerCard(
     data: DynamicSizeCardData,
+    imageState: AdBannerImageState,
+    onImageStateChange: (AdBannerImageState) -> Unit,
     modifier: Modifier = Modifier,
     onAdClick: (DynamicSizeCardData) -> Unit
 ) {
@@ -95,7 +148,9 @@
         content = {
             AdImage(
                 imageUrl = data.imageUrl,
-                altText = data.altText ?: ""
+                altText = data.altText ?: "",
+                imageState = imageState,
+                onImageStateChange = onImageStateChange
             )
         }
     )
@@ -105,28 +160,29 @@
 private fun AdImage(
     imageUrl: String?,
     altText: String,
+    imageState: AdBannerImageState,
+    onImageStateChange: (AdBannerImageState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on imageUrl so that a new URL resets the flag; it starts false for a null or blank
-    // URL, and AsyncImage's onError sets it to false, which recomposes into the text fallback.
-    val isImageUrlValid = remember(imageUrl) {
-        mutableStateOf(!imageUrl.isNullOrBlank())
-    }
+    // The image stays composed while it loads; only a blank URL or a failed load, which onError
+    // reports as UNAVAILABLE, recomposes into the text fallback.
+    val isImageUrlValid = imageState != AdBannerImageState.UNAVAILABLE
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .conditional(isImageUrlValid.value) {
+            .conditional(isImageUrlValid) {
                 fillMaxSize()
             },
         contentAlignment = Alignment.Center,
     ) {
-        if (isImageUrlValid.value) {
+        if (isImageUrlValid) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = altText,
                 modifier = Modifier.fillMaxSize(),
-                onError = { result -> isImageUrlValid.value = false },
+                onSuccess = { onImageStateChange(AdBannerImageState.LOADED) },
+                onError = { onImageStateChange(AdBannerImageState.UNAVAILABLE) },
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -147,6 +203,17 @@
     }
 }
 
+// boundsInWindow is clipped by scrolling parents as well as by the window. A card without any area
+// is never in view.
+private fun LayoutCoordinates.isMostlyInWindow(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    if (!isAttached || cardArea == 0f) {
+        return false
+    }
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= cardArea * MIN_VISIBLE_FRACTION
+}
+
 @Preview
 @Composable
 private fun Preview_ActionableCard(
